The spacing rows of the home service-section list are decided twice, once in getItemOffsets and once in onDraw, using the same copied rule: a row gets the larger gap below when it is the adapter's last row or when the next item is a header. Each copy also fetches the module list again for every lookup. Because the rule lives in two places, a later change to one copy can make the painted background stop matching the actual gaps. The rule should be stated once. Spacing, colours and the handling of bad data should stay exactly as they are.

Today both overrides run the same chain of checks inside a try block. A header row gets no gap in getItemOffsets, and onDraw paints it over its own bounds. The adapter's last row gets moduleIntervalMargin above and moduleLastBottomMargin below. So does a row whose next item is non-null and a header. Every other row gets only the upper gap. The "last row or before a header" test is written out in full in both methods, including the nested null check on position + 1. onDraw even repeats the drawRect call with the extended bottom in both branches.

Each step also calls getModuleList(parent) again. For a row just before a header, onDraw calls it up to five times: once for isHeader, twice for the background colour, and twice for the next item. getItemOffsets calls it three times. The list is the same on every call, so the repetition only adds noise. It also makes it hard to see that the two methods agree.

I want one private helper that answers whether a row gets the larger bottom gap. It takes the parent, the already-fetched list and the position. It returns true when the adapter exists and the position is getItemCount() - 1. Otherwise it returns whether items.get(position + 1) is non-null and a header. Both callers fetch the list once into a local, read the row's item once, and ask the helper. I keep the header check in the callers, because the two methods treat headers differently: one clears the rect, the other paints the own bounds with whatever colour the paint last held. A shared enum or "compute the rect" helper could also cover headers, but it would hide that asymmetry and would have to carry the drawing side as well. The boolean keeps the shared part exactly as large as the duplicated part.

The exception behaviour has to stay exactly the same. The helper does not catch anything. If position + 1 is past the end of a shorter list, get throws, and the caller's existing catch sends the row to the default path. That means the upper gap only in getItemOffsets, and the plain rectangle from top - moduleIntervalMargin to bottom in onDraw. A null list fails at items.get(position) in the caller before the helper is reached, just as the first getModuleList(...).get(position) fails today. Order also matters in onDraw. The colour is parsed before the bottom-gap question, so an unparseable colour still throws before the last-row check. That row is then drawn as the default rectangle in the previous colour, as it is now. I keep the parse ahead of the helper call to preserve that.

Inside onDraw I also read the background colour into a local String before the null fallback to white. The value passed to Color.parseColor is unchanged. For the extended rectangle I use the top and bottom locals that already hold view.getTop() and view.getBottom(), so the coordinates are identical.

Here are two examples over items [header, B, C, header, E]. Position 2 (C) is not last, and the item at 3 is a header. Today that gives (0, 16dp, 0, 24dp) from getItemOffsets, and with the new helper it gives the same. Position 4 (E) is last, so the helper returns true without touching position 5, and the result is again top and bottom gaps. With margins of 32 and 48 px, a row spanning 100 to 300 is painted from 68 to 348 under both versions. Position 1 (B) is followed by C, which is not a header, so the helper returns false and B is painted from 68 to 300.

The class comment says both methods read the items through getModuleList. I update it to say they fetch the list once per row and share the bottom-gap check. The comment in onDraw about position + 1 being in range moves into the helper's doc, because that is where the index is now read. The comments about the colour fallback and the pixel example stay true as written.

A test should check getItemOffsets for a header, a middle row, a row before a header and the last row. It should also cover a list shorter than getItemCount(), which must still get only the upper gap. For onDraw, a canvas spy should confirm the rectangle bounds for the same cases. It should also confirm that a last row with an unparseable colour is still drawn without the extended bottom.

@@ -3,9 +3,9 @@
  * row's own background colour so the colour reaches into the gaps around the row. getItemOffsets
  * and onDraw apply the same rules to the same adapter data: headers get no gap, other rows get a
  * gap above, and the adapter's last row and any row directly before a header also get a larger gap
- * below. Both read the items through getModuleList, which needs the adapter to be a
- * YuuHomeServiceSectionAdapter. One Paint is shared by all rows, and its colour is reset for each
- * non-header row.
+ * below. Both fetch the items once per row through getModuleList, which needs the adapter to be a
+ * YuuHomeServiceSectionAdapter, and share one check for that larger gap. One Paint is shared by
+ * all rows, and its colour is reset for each non-header row.
  */
 package com.lormemex.anfield.utils.decoration;
 
@@ -73,29 +73,23 @@
             try {
                 // A header is painted over its own bounds only, because getItemOffsets gives it no
                 // gap; the paint keeps whatever colour it last held.
-                if (getModuleList(parent).get(position).isHeader()) {
+                List<YuuServiceSectionBaseItem> items = getModuleList(parent);
+                YuuServiceSectionBaseItem item = items.get(position);
+                if (item.isHeader()) {
                     c.drawRect(left, top, right, bottom, mPaint);
                     continue;
                 }
                 // 设置背景颜色
-                mPaint.setColor(Color.parseColor(getModuleList(parent).get(position).getBackgroundColor() == null ? "#FFFFFF" : getModuleList(parent).get(position).getBackgroundColor() ));
+                String backgroundColor = item.getBackgroundColor();
+                mPaint.setColor(Color.parseColor(backgroundColor == null ? "#FFFFFF" : backgroundColor));
                 // The colour is set just above: a null backgroundColor falls back to white, and a
                 // string Color.parseColor cannot read throws, is caught below, and the row is then
                 // drawn in the previous colour.
-                if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
+                if (hasBottomGap(parent, items, position)) {
                     // Example: with margins of 32 and 48 px, a row spanning 100 to 300 is painted
                     // from 68 to 348, filling both its gaps.
-                    c.drawRect(left, view.getTop()-moduleIntervalMargin, right, view.getBottom() + moduleLastBottomMargin, mPaint);
+                    c.drawRect(left, top - moduleIntervalMargin, right, bottom + moduleLastBottomMargin, mPaint);
                     continue;
-                }
-                // The last position was handled above, so position + 1 is normally in range; if
-                // the list is shorter or null, the exception is caught and the plain rectangle
-                // below is drawn.
-                if (getModuleList(parent).get(position + 1) != null) {
-                    if (getModuleList(parent).get(position + 1).isHeader()) {
-                        c.drawRect(left, view.getTop()-moduleIntervalMargin, right, view.getBottom() + moduleLastBottomMargin, mPaint);
-                        continue;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,19 +110,14 @@
         try {
             // Any exception here, such as a null list, falls through to the default at the end,
             // which gives the upper gap only.
-            if (getModuleList(parent).get(position).isHeader()) {
+            List<YuuServiceSectionBaseItem> items = getModuleList(parent);
+            if (items.get(position).isHeader()) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            if ( parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1){
+            if (hasBottomGap(parent, items, position)) {
                 outRect.set(0, moduleIntervalMargin, 0, moduleLastBottomMargin);
                 return;
-            }
-            if (getModuleList(parent).get(position+1) != null) {
-                if (getModuleList(parent).get(position + 1).isHeader()) {
-                    outRect.set(0, moduleIntervalMargin, 0, moduleLastBottomMargin);
-                    return;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,5 +138,19 @@
         return null;
     }
 
+    /**
+     * Whether the non-header row at position gets the larger gap below it: it is the adapter's
+     * last row, or the item after it is a header. The last position is checked first, so
+     * position + 1 is normally in range; a shorter list throws, and the callers catch that and
+     * fall back to the upper gap only.
+     */
+    private boolean hasBottomGap(RecyclerView parent, List<YuuServiceSectionBaseItem> items, int position) {
+        if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
+            return true;
+        }
+        YuuServiceSectionBaseItem next = items.get(position + 1);
+        return next != null && next.isHeader();
+    }
+
 
 }
